Inside the embedded web view, tapping a phone number, e-mail address, SMS link or app-store link does nothing useful. The WebView tries to load it and shows an "unknown URL scheme" error page instead of the page the user was on. Download links, such as installers or documents, are silently ignored. Users expect these taps to open the dialer, mail app or browser as a normal browser would. The web view should pass links it cannot show to a suitable app and keep the current page. It should ask before starting a download. When no installed app can handle the link, the user should be told.

The view client installed in init overrides shouldOverrideUrlLoading, onPageFinished and onReceivedError, but every override just calls super. For shouldOverrideUrlLoading that means returning false, so the WebView tries to load every link itself. That is fine for http and https. It is not fine for tel:, mailto:, sms:, market: or any app-specific scheme. The WebView cannot fetch those, so it navigates away from the current page and shows its built-in error page. Nothing in the class sends such links to the rest of the system.

Downloads fail in a separate way. init never installs a DownloadListener. When a link's response is something the WebView will not render, such as an APK or a ZIP served as an attachment, the WebView hands it to the download listener. With no listener, nothing happens and the tap looks dead. Both problems come from one gap: content the WebView cannot display goes nowhere. I want to fix both as one feature, handing such content to another app.

For links, I put the decision in shouldOverrideUrlLoading, since it runs before the WebView commits to a navigation. I need a test for "the WebView loads this itself". A small static array of schemes (http, https, file, about, data, javascript) and a private static isWebUrl fit the file's style. isWebUrl parses the URL with Uri.parse and compares the scheme against the array using equalsIgnoreCase, so "TEL:" and "tel:" behave alike without any locale-dependent lowercasing. A null URL, or one with no scheme, counts as a web URL and goes to super unchanged. That keeps today's behaviour for anything ambiguous.

I prefer an allow-list of web schemes over a deny-list of known external schemes. With a deny-list, every scheme I forget still lands on the error page. With the allow-list, anything the WebView cannot load goes outward, and the worst outcome is a toast saying no app can open it. That is still better than losing the page.

For a non-web URL, the client calls a new private openExternally and returns true, so the WebView does not navigate and the current page stays visible. openExternally picks the intent by scheme. tel: becomes ACTION_DIAL, which opens the dialer with the number filled in but does not place a call. mailto:, sms: and smsto: become ACTION_SENDTO, which opens a composer. Everything else becomes a plain ACTION_VIEW on the Uri. That covers market: links and third-party app schemes.

The context is already required to be an Activity; init casts it, and ChromeClient casts it again. So context.startActivity needs no new-task flag. If nothing resolves the intent, startActivity throws ActivityNotFoundException. I catch it, show a short Toast and return false. The message is in Chinese, as the geolocation prompt's text already is.

For downloads, init installs a DownloadHandler through setDownloadListener, right after the view client. The handler does not fetch anything itself. Building a download queue inside this class would pull in storage permissions and notification handling that the class has no business with. Instead it shows an AlertDialog built the same way as the geolocation prompt. The title is the file name guessed by URLUtil.guessFileName from the URL, content disposition and MIME type. The message asks whether to download the file. OK hands the URL to openExternally together with the MIME type; cancel does nothing. Asking first matters because leaving the app to another one is unexpected after what looked like an ordinary tap.

When a MIME type is present, openExternally first tries ACTION_VIEW with setDataAndType. That lets an app that registers for, say, PDF over http take it. If nothing claims that combination, the catch block retries once with the type dropped, so the system browser, which handles http and https links regardless of type, normally takes over and does the download. The retry passes null, so it cannot loop, and the toast is shown only after the bare attempt also fails. Link taps always pass null, so they go straight to the single attempt.

Take a tap on "tel:10086". Today super returns false, the WebView navigates to the tel: URL, fails, and shows an unknown-scheme error page in place of the site. With the new client, isWebUrl sees the scheme "tel", which is not in the array, and returns false. openExternally builds ACTION_DIAL with that Uri, the dialer opens showing 10086, and shouldOverrideUrlLoading returns true, so the site stays where it was.

A tap on an ordinary https link gives scheme "https", which is in the array. isWebUrl returns true, and the method falls through to the unchanged super call. Web navigation behaves exactly as now.

Take a tap on a link that serves "app.apk" with type application/vnd.android.package-archive. Today nothing happens. Afterwards a dialog titled with the guessed name appears. On OK, the typed ACTION_VIEW is tried first, and if nothing resolves it, the bare link goes to the browser. If the device has no browser at all, the toast appears.

A few edge cases. A page navigating itself by script to a custom scheme also goes through shouldOverrideUrlLoading, so it gets the same treatment. "intent:" URLs are not specially parsed; they go out as plain ACTION_VIEW, which usually resolves to nothing and shows the toast instead of an error page. I leave them at that. The back-key handling and custom-view logic are untouched, and so are getLayout, isCustomViewShown and hideCustomView. The calling activity, which builds the view, sets getLayout() as content and forwards back presses, needs no change. onPageFinished and onReceivedError keep their pass-through bodies. The file's header comment describes most of what the class wires up, so I extend it to mention external links and downloads.

New imports are ActivityNotFoundException, Intent, Uri, DownloadListener, URLUtil and Toast, all from the Android framework the file already builds against.

A test should pin down that isWebUrl returns true for http, https, "HTTP", about:blank, null and a scheme-less relative path, and false for tel:, mailto:, sms: and market:. With a shadowed or mocked Activity, it should check that a tel: link produces an ACTION_DIAL intent and that shouldOverrideUrlLoading returns true. It should check that an unresolvable typed intent is retried without its type before the toast appears. Finally, it should check that onDownloadStart shows a dialog rather than starting anything immediately.

@@ -5,26 +5,34 @@
  * area, so callers place getLayout() in their own hierarchy rather than the WebView itself.
  * ChromeClient swaps the WebView and a page's full-screen view in and out of sight, sets the
  * hosting activity's title and progress, and asks the user before granting location. The back key
- * walks page history while no custom view is showing.
+ * walks page history while no custom view is showing. Links with a scheme the WebView cannot load
+ * itself, such as tel: or mailto:, are handed to another app and the current page stays; downloads
+ * are offered to the user first and then passed to whichever app opens the file or link.
  */
 package com.mirorix.dyyule.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.mirorix.dyyule.R;
 
@@ -43,6 +51,10 @@
 	private FrameLayout customScreen;
 	private FrameLayout layout;
 	private ChromeClient chromeClient;
+
+	// Schemes the WebView loads itself; links with any other scheme are handed to another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript" };
 
 	private void init(Context context) {
 		this.context = context;
@@ -63,6 +75,9 @@
 		setWebChromeClient(chromeClient);
 		
 		setWebViewClient(new ViewClient());
+
+		// The WebView ignores responses it cannot render unless a listener takes them.
+		setDownloadListener(new DownloadHandler());
 		
 		// Configure the webview
 		WebSettings s = getSettings();
@@ -120,6 +135,59 @@
 
 	public void hideCustomView() {
 		chromeClient.onHideCustomView();
+	}
+
+	/**
+	 * Whether the WebView loads this URL itself. A null URL or one without a scheme is left to
+	 * the WebView, as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		for (String s : WEB_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a URL to another app. tel: opens the dialer without placing a call, mailto: and sms:
+	 * open a composer, anything else is sent as a plain VIEW. A MIME type, when given, is tried
+	 * first and dropped if no app claims it. Returns false and tells the user when no installed
+	 * app accepts the URL.
+	 */
+	private boolean openExternally(String url, String mimeType) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW);
+			if (mimeType != null && mimeType.length() > 0) {
+				intent.setDataAndType(uri, mimeType);
+			} else {
+				intent.setData(uri);
+			}
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (mimeType != null && mimeType.length() > 0) {
+				// No app claims this type; try once more with the bare link.
+				return openExternally(url, null);
+			}
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -240,6 +308,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links the WebView cannot load (tel:, mailto:, market: and the like) would otherwise
+			// end in an error page; they go to another app and the current page stays.
+			if (!isWebUrl(url)) {
+				openExternally(url, null);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -251,6 +325,28 @@
 		}
 	}
 	
+	private class DownloadHandler implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(final String url, String userAgent,
+				String contentDisposition, final String mimetype, long contentLength) {
+			// Nothing is fetched here; after the user agrees, the file goes to whichever app opens
+			// this type or link, normally the browser.
+			new AlertDialog.Builder(context)
+					.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
+					.setMessage("是否下载此文件？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openExternally(url, mimetype);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
 	protected class JsBridge {
 
 	}
